The push-notice test installs a single game, so it only proves that one package and its version reach the notice-list request. Nothing checks that the request lists every installed game, or that each game carries its own version code. The server picks game notices from that list, so a client that sent only the first game, or mixed up the versions, would quietly miss updates while this test still passed. I want a case with more than one installed game that confirms each package appears with its own version. The existing assertions should stay exactly as strict as they are now.

Today the one test in this class installs "com.example.game01" at version 1 and starts the harness. It waits until the start-up refresh has started the push service, then checks that the hourly alarm is an ELAPSED_REALTIME_WAKEUP alarm with a 3600000 ms interval. After firing that alarm, it waits until the notices are stored. Only then does it read the first body posted to "/tclient/getnoticelist.html" and check that the body contains the escaped JSON start of the one game's entry. The rest of the test covers the stored and shown notices.

The gap is the query itself. A single installed game cannot tell apart a client that serialises the whole installed list from one that serialises only the first entry. It also cannot catch versions being shifted between games. The class comment describes the alarm as posting "the installed games", plural, and that is exactly what goes unchecked. A second test with two installed games at different version codes covers it without touching the notice assertions.

I keep the new case separate rather than adding a second game to the existing test. That test's wait depends on messages 9001 and 9010 and on the ad helper. The stand-in server's answer may depend on which packages it receives, and I don't want the notice checks to start depending on a second install. The new test only needs the request body, so it should wait for the request, not for stored messages. It installs "com.example.game01" at 1 and "com.example.game02" at 7. It starts the harness, waits for PushNotices.deliverStarts() to pass zero the same way the first test does, and fires PushNotices.alarm(PUSH). Then it asserts that the body holds both entries.

Two small helpers keep this readable. The first waits until the server has recorded at least one body under the notice-list path and returns the first one. The second builds the escaped entry prefix for a package and version. That prefix is the same text the existing assertion spells out by hand: an opening brace, the escaped pkgName key and value, the escaped versionCode key, then the number. I also move the path into a constant next to PUSH, so the two tests and the helper don't each repeat the literal.

The existing assertion switches to the entry helper, and I have to make sure that loses no strictness. For "com.example.game01" and 1, the helper concatenates the brace and escaped key, the package name, the escaped separator and versionCode key, then "1". The resulting string is character for character what the current literal produces. So the check on the first test is unchanged in value. That test still reads the body only after its message wait, as now; only the path now comes from the constant.

Take the example values. With the present lines and one installed game, a body holding only the game01 entry passes. A broken client that drops later games would still pass, because there are no later games. With the new test, the same broken client's body contains the game01 prefix ending in ":1" but no game02 prefix ending in ":7", so the second assertTrue fails and prints the whole query as its message. A client that swapped the versions would give "game01 … :7" and "game02 … :1", and both assertions would fail.

There are a few edge cases. The prefix for game01 ends in ":1", which would also match a version like 17. But game02's version is 7, and the package name comes before the number in each prefix, so no entry can satisfy the other's check. I don't assert the order of the two entries, because installation order need not be listing order, and nothing in this class promises one. The wait helper checks for both a non-null and a non-empty list before reading element zero, so it cannot throw while the request is still in flight. It uses the same 20000 ms bound as the other waits, and it declares throws Exception like the test methods do.

Nothing that other code relies on changes. PUSH and inUseForTwoDays keep their names and behaviour. The rules test calls inUseForTwoDays and fires the alarm it gets from PushNotices.alarm(PushNoticeTest.PUSH), and both still compile and behave as today. The new constant and helpers are package-visible and static, like the existing helpers, so the rules test could reuse them later, but it doesn't have to. The class comment changes to say that every installed game is posted with its version code, which the new case now pins down.

What the new test pins down is this: one alarm firing sends a single request that names every installed package with its own version. It does not assert anything about the server's response or the notices shown for two games. That stays the first test's job, with its single-game setup.

@@ -28,7 +28,8 @@
 
 /**
  * Server push notices. After the first day the start-up refresh starts NotificationsPushService,
- * whose hourly alarm posts the installed games to /tclient/getnoticelist.html; the notices are
+ * whose hourly alarm posts every installed game, each with its own version code, to
+ * /tclient/getnoticelist.html; the notices are
  * stored, the game notice (type 1) is shown, pointing at the my-games update page, and the ad
  * update (type 10) is kept until its ad is saved, and never shown.
  */
@@ -38,6 +39,7 @@
 public class PushNoticeTest {
 
 	static final String PUSH = "cn.brivovia.gamemanagerhd.notifications.push";
+	static final String NOTICE_LIST = "/tclient/getnoticelist.html";
 
 	@Test
 	public void theHourlyAlarmFetchesStoresAndShowsTheNotices() throws Exception {
@@ -68,8 +70,8 @@
 						|| !MyGameAdLocalDataHelper.getMyGameAds(5).isEmpty());
 			}
 		}, 20000);
-		String query = server.bodies.get("/tclient/getnoticelist.html").get(0);
-		assertTrue(query, query.contains("{\\\"pkgName\\\":\\\"com.example.game01\\\",\\\"versionCode\\\":1"));
+		String query = server.bodies.get(NOTICE_LIST).get(0);
+		assertTrue(query, query.contains(entry("com.example.game01", 1)));
 		assertNull(PushNotices.shown(1008611));
 		assertNull(PushNotices.shown(1008612));
 
@@ -80,9 +82,47 @@
 		assertNotNull(tap.getComponent());
 	}
 
+	@Test
+	public void theNoticeQueryListsEveryInstalledGameWithItsVersion() throws Exception {
+		inUseForTwoDays();
+		AppHarness.installGame("com.example.game01", "Sky Racer", 1);
+		AppHarness.installGame("com.example.game02", "Harbor Tycoon", 7);
+		AppHarness.start(null);
+		final ApiStandIn server = AppHarness.server();
+
+		AppHarness.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return PushNotices.deliverStarts() > 0;
+			}
+		}, 20000);
+		PushNotices.fire(PushNotices.alarm(PUSH));
+
+		// one request naming both games, each with its own version; their order is not fixed
+		String query = postedQuery(server);
+		assertTrue(query, query.contains(entry("com.example.game01", 1)));
+		assertTrue(query, query.contains(entry("com.example.game02", 7)));
+	}
+
 	/** The client was first started two days ago, past the push service's first-day wait. */
 	static void inUseForTwoDays() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("Pref_NotificationsPushService", 0).edit()
 				.putLong("pre_key_client_start_up_fisrt_time", System.currentTimeMillis() - 2 * 86400000L).commit();
 	}
+
+	/** Waits for the first notice-list request and returns the body it posted. */
+	static String postedQuery(final ApiStandIn server) throws Exception {
+		AppHarness.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.bodies.get(NOTICE_LIST) != null && !server.bodies.get(NOTICE_LIST).isEmpty();
+			}
+		}, 20000);
+		return server.bodies.get(NOTICE_LIST).get(0);
+	}
+
+	/** The escaped JSON start of one installed game's entry in the notice-list query. */
+	static String entry(String pkgName, int versionCode) {
+		return "{\\\"pkgName\\\":\\\"" + pkgName + "\\\",\\\"versionCode\\\":" + versionCode;
+	}
 }
